The Bluetooth sync tests check only one shape of session: a single peer that connects once, receives a sync with two hit rows and sends one message back. A sync with no hit rows is not checked, and neither is a peer that sends several messages in a row. Nothing checks that a new peer can connect after the screen is paused and resumed, or that agreeing to turn Bluetooth on leaves a screen that listens. The connect-through-the-server-socket steps are written inline, so these cases are awkward to add. The wanted result is coverage for these cases.

Today the only test that connects a peer through the server socket does everything inline. It waits for the status to start with "Waiting", reads the server socket through peek(link(), "mAcceptThread", "mServerSocket"), calls deviceConnected on its shadow with a bonded peer, and waits for the status to start with "Connected". Later it drains the socket's output sink by hand: it asks available() for a count, reads that many bytes and builds a String. These steps are generic. Any test about a live link needs them, and copying them into every new case would spread the peek path and the wait-before-peek subtlety through the file.

So the first step is to move both sequences into private static helpers. connectPeer takes the screen, an address and a name. It keeps the wait for "Waiting" in front of the peek, because that wait is what ensures mAcceptThread and its socket exist. It returns the BluetoothSocket that deviceConnected hands back, after the "Connected" wait. sentText drains whatever sits in the output sink and returns it as text. The comments that explained these steps in the first test move into the helpers with them. The first test keeps its own assertion of "Connected to: Peer" and its comment about the missing separator, so none of its checks change. Only the way it reaches the socket changes. Imports stay the same except one: BluetoothServerSocket and InputStream are still used, now inside the helpers, and assertFalse is new.

I keep connectPeer static and have it take the screen as a parameter. It captures bt in lambdas, which works because a method parameter that is never reassigned is effectively final. I do not fold the "Connected to: name" assertion into the helper. The tests that need the exact status assert it themselves, so a failure message points at the test's own expectation and not at a helper.

The first gap is a sync with nothing to send. The existing tests import rows and mark some of them as hit. Nothing pins down what happens when rows exist but none is marked. A sync that forgot its filter, or that skipped the summary when the list is empty, would go unnoticed. The new case imports two rows, marks none, connects a peer and syncs. From the existing assertion "Done! Sent 2 occurrence(s)!\n" with two hits, the count is probably the number of rows sent. So the message view should read "Done! Sent 0 occurrence(s)!\n", and the socket should receive exactly "Done! Sent 0 occurrence(s)!" with no row text in front of it. Under the present code the first test, given two hits out of three rows, yields "8001;Pasta8003;SaltDone! Sent 2 occurrence(s)!". With zero hits the same logic should yield only the summary.

The second gap is incoming traffic. The first test feeds a single "hello from peer" and checks that the view ends with it plus a newline. That cannot tell one newline per message from one newline per read, or show that later messages are appended and not written over the earlier ones. The new case feeds "first", waits until the view contains it, then feeds "second" and waits again. It then requires that the view ends with "first\nsecond\n". The wait between the two writes matters. Without it, ConnectedThread could read both writes as one chunk, and the expectation would rest on thread timing and not on the screen's behaviour. I start from a fresh screen and use endsWith, not equals, so whatever the message view holds before the messages arrive does not matter.

The third gap is reconnection. The first test shows that after pause and resume the same BtService object goes from state 0 back to state 1 and the status shows "Waiting". It never shows that the new listening state accepts anyone. The new case connects a peer named "First", pauses and resumes the screen, and then connects "Second" through connectPeer again. This second call is where the helper's structure pays off. It waits for "Waiting" and then peeks mAcceptThread afresh, so it reaches the server socket that the resumed link probably created, not the old one. The test then asserts "Connected to: Second". It marks only 8002 as hit out of 8001 and 8002, syncs, and expects "8002;RiceDone! Sent 1 occurrence(s)!" on the second socket. That shows the sync goes to the current peer. I do not read the first socket's sink after the pause. That socket was probably closed when the link stopped, and reading it would test the shadow's pipe behaviour more than the screen.

One edge case here: right after screen.pause(), the status may still read "Connected to: First" until resume sets it back. connectPeer waits on startsWith("Waiting"), so it does not peek too early. Addresses with hex letters such as "00:11:22:33:44:BB" are in the uppercase form that getRemoteDevice accepts, so peer can build the device from them.

The fourth gap is the positive side of the enable prompt. refusingToEnableBluetoothClosesTheScreen covers RESULT_CANCELED: an alert reading "Bluetooth disabled." and a finishing screen. The RESULT_OK branch has no test, yet it is the path every first-time user with Bluetooth off goes through. The new case starts with the adapter disabled, takes the ACTION_REQUEST_ENABLE intent and checks its action. It then acts out what the system does. While the enable dialog is in front, the screen is paused. The adapter is turned on before the result comes back. After that the screen is resumed. Robolectric's receiveResult only delivers onActivityResult and does not move the lifecycle, so I drive pause and resume through the controller myself. Otherwise the test would depend on whether the screen starts listening in onActivityResult or in onResume. That is probably onResume, because the first test shows resume bringing the link from 0 back to 1.

After the resume, the case asserts that the screen is not finishing, that the status reaches exactly "Waiting for a connection...", the same text the pairing test already pins down, and that link().getState() is 1. It then connects a peer named "Late" and asserts "Connected to: Late". Listening alone does not prove that the server socket created after a late enable accepts anyone; the connection does.

I keep the rest of the file as it is. The reflection reset in setUp matters more now that there are more tests holding a link. Each new test opens its own screen and gets a new BtService, because setUp sets mBtService to null first. None of the new cases depends on what an earlier one left behind.

I considered putting the new checks into the existing long test instead of writing separate cases. Its structure suggests that, since it already pauses and resumes at the end. But a failure in a long chain hides everything after it, and the names of separate tests say which behaviour broke. The zero-hit case also needs different row data from the two-hit case, so it could not share that test's setup anyway.

I also considered asserting the numeric state of a connected link, or checking that the screen writes nothing back when the peer talks. No existing line in the file fixes either value, so I leave them out rather than guess. Every new expected string comes from a format the present assertions already show: "Connected to: " plus the name, "Waiting for a connection...", "Done! Sent N occurrence(s)!", and rows written as code;name with no separator.

No existing check is loosened. The first test still asserts the same status, the same messages text and the same socket bytes, and its pause and resume states stay 0 and 1. Only the socket handling moves into the helpers, without changing what it reads.

@@ -8,6 +8,7 @@
 package it.welbenix.qrcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,30 @@
         return ((TextView) a.findViewById(R.id.messageTxt)).getText().toString();
     }
 
+    /**
+     * Lets a shadowed peer connect to the listening screen and waits until the screen reports the
+     * connection. Returns the socket the screen reads from and writes to.
+     */
+    private static BluetoothSocket connectPeer(QrCodeReaderBluetoothActivity bt, String address, String name) throws Exception {
+        // Waiting for this status ensures mAcceptThread and its server socket exist before peek
+        // reads them. After a pause and resume this reaches the new server socket, not the old one.
+        Await.until(() -> status(bt).startsWith("Waiting"));
+        BluetoothServerSocket server = (BluetoothServerSocket) peek(link(), "mAcceptThread", "mServerSocket");
+        // deviceConnected makes the blocked accept() return this socket, so AcceptThread runs
+        // connected() and the status becomes "Connected to: " followed by the peer name.
+        BluetoothSocket socket = shadowOf(server).deviceConnected(peer(address, name, BluetoothDevice.BOND_BONDED));
+        Await.until(() -> status(bt).startsWith("Connected"));
+        return socket;
+    }
+
+    /** Returns, as text, the bytes the screen has written to the socket and no test has read yet. */
+    private static String sentText(BluetoothSocket socket) throws Exception {
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        byte[] got = new byte[sent.available()];
+        sent.read(got);
+        return new String(got);
+    }
+
     @Test
     public void syncSendsEachHitRowThenTheSummaryToTheConnectedPeer() throws Exception {
         ActivityController<QrCodeReaderBluetoothActivity> screen = openFromMenu();
@@ -114,15 +139,8 @@
         ScanActivityTest.importRows(app, "8001;Pasta", "8002;Rice", "8003;Salt");
         SQLiteUtils.updateRowIfHit(bt, "8001");
         SQLiteUtils.updateRowIfHit(bt, "8003");
-        // The screen starts listening on its own after setup. Waiting for this status ensures
-        // mAcceptThread and its server socket exist before peek reads them.
-        Await.until(() -> status(bt).startsWith("Waiting"));
-
-        BluetoothServerSocket server = (BluetoothServerSocket) peek(link(), "mAcceptThread", "mServerSocket");
-        // deviceConnected makes the blocked accept() return this socket, so AcceptThread runs
-        // connected() and the status becomes "Connected to: Peer".
-        BluetoothSocket socket = shadowOf(server).deviceConnected(peer("00:11:22:33:44:55", "Peer", BluetoothDevice.BOND_BONDED));
-        Await.until(() -> status(bt).startsWith("Connected"));
+        // The screen starts listening on its own after setup; the peer then connects to it.
+        BluetoothSocket socket = connectPeer(bt, "00:11:22:33:44:55", "Peer");
         assertEquals("Connected to: Peer", status(bt));
 
         // Only rows marked as hit are sent, here 8001 and 8003 of the three imported rows,
@@ -130,12 +148,9 @@
         bt.btSyncHitReads(null);
         Await.until(() -> messages(bt).contains("Done!"));
         assertEquals("Done! Sent 2 occurrence(s)!\n", messages(bt));
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] got = new byte[sent.available()];
-        sent.read(got);
         // The rows and the summary reach the socket with no separator between them, so the peer
         // receives one run of text.
-        assertEquals("8001;Pasta8003;SaltDone! Sent 2 occurrence(s)!", new String(got));
+        assertEquals("8001;Pasta8003;SaltDone! Sent 2 occurrence(s)!", sentText(socket));
 
         // Bytes fed into the socket's input are read by ConnectedThread and appended to the
         // message view with a trailing newline.
@@ -151,6 +166,32 @@
         screen.resume();
         Await.until(() -> status(bt).startsWith("Waiting"));
         assertEquals(1, link.getState());
+    }
+
+    @Test
+    public void syncWithoutHitRowsSendsOnlyTheSummary() throws Exception {
+        QrCodeReaderBluetoothActivity bt = openFromMenu().get();
+        // Rows are imported but none is marked as hit, so none of them may reach the peer.
+        ScanActivityTest.importRows(app, "8001;Pasta", "8002;Rice");
+        BluetoothSocket socket = connectPeer(bt, "00:11:22:33:44:88", "Quiet");
+        bt.btSyncHitReads(null);
+        Await.until(() -> messages(bt).contains("Done!"));
+        assertEquals("Done! Sent 0 occurrence(s)!\n", messages(bt));
+        assertEquals("Done! Sent 0 occurrence(s)!", sentText(socket));
+    }
+
+    @Test
+    public void peerMessagesAreShownOnePerLineInArrivalOrder() throws Exception {
+        QrCodeReaderBluetoothActivity bt = openFromMenu().get();
+        BluetoothSocket socket = connectPeer(bt, "00:11:22:33:44:99", "Chatty");
+        // Each message is awaited before the next one is fed, so ConnectedThread reads them as two
+        // separate chunks rather than one joined run.
+        shadowOf(socket).getInputStreamFeeder().write("first".getBytes());
+        Await.until(() -> messages(bt).contains("first"));
+        shadowOf(socket).getInputStreamFeeder().write("second".getBytes());
+        Await.until(() -> messages(bt).contains("second"));
+        // The later message is appended after the earlier one, each with its own newline.
+        assertTrue(messages(bt).endsWith("first\nsecond\n"));
     }
 
     @Test
@@ -199,6 +240,27 @@
     }
 
     @Test
+    public void afterPauseAndResumeANewPeerCanConnectAndReceiveTheSync() throws Exception {
+        ActivityController<QrCodeReaderBluetoothActivity> screen = openFromMenu();
+        QrCodeReaderBluetoothActivity bt = screen.get();
+        ScanActivityTest.importRows(app, "8001;Pasta", "8002;Rice");
+        SQLiteUtils.updateRowIfHit(bt, "8002");
+        connectPeer(bt, "00:11:22:33:44:BB", "First");
+        assertEquals("Connected to: First", status(bt));
+
+        // Pausing drops the first peer. After resume the link listens again, and connectPeer reads
+        // the server socket afresh through mAcceptThread.
+        screen.pause().resume();
+        BluetoothSocket second = connectPeer(bt, "00:11:22:33:44:CC", "Second");
+        assertEquals("Connected to: Second", status(bt));
+
+        // The sync goes to the peer that is connected now.
+        bt.btSyncHitReads(null);
+        Await.until(() -> messages(bt).contains("Done!"));
+        assertEquals("8002;RiceDone! Sent 1 occurrence(s)!", sentText(second));
+    }
+
+    @Test
     public void unpairedDeviceStartsPairingAndAsksToReconnect() {
         BluetoothDevice stranger = peer("00:11:22:33:44:77", "Stranger", BluetoothDevice.BOND_NONE);
         ActivityController<QrCodeReaderBluetoothActivity> screen = openFromMenu();
@@ -241,4 +303,27 @@
         assertEquals("Bluetooth disabled.", alert.getText().toString());
         assertTrue(bt.isFinishing());
     }
+
+    @Test
+    public void acceptingToEnableBluetoothStartsListening() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<QrCodeReaderBluetoothActivity> screen = openFromMenu();
+        QrCodeReaderBluetoothActivity bt = screen.get();
+        Intent ask = shadowOf(bt).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The system dialog covers the screen while it asks, and it turns the adapter on before
+        // reporting success. The screen comes back to the front afterwards.
+        screen.pause();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(bt).receiveResult(ask, Activity.RESULT_OK, null);
+        screen.resume();
+        assertFalse(bt.isFinishing());
+        Await.until(() -> status(bt).startsWith("Waiting"));
+        assertEquals("Waiting for a connection...", status(bt));
+        assertEquals(1, link().getState());
+
+        // The late-started listener accepts peers like one started at setup.
+        connectPeer(bt, "00:11:22:33:44:DD", "Late");
+        assertEquals("Connected to: Late", status(bt));
+    }
 }
